Removing an item from "my collections" is fragile. The list can be refreshed or extended while the removal request is out, and the reply then deletes whatever sits at the old position. That can be the wrong item, or a position past the end of a shorter list, which crashes the screen. Confirming twice quickly sends two requests that share one remembered position. A failed request gives no feedback. Removing the last visible item leaves a blank list with neither the empty view nor the remaining items. Removal should delete exactly the item the user confirmed and leave the screen sensible afterwards.

Today `onCancleColletClick` stores the tapped position in `clickPosition` and shows a confirmation dialog. The confirm action sends `SetCollection` with the item id. When the reply arrives, `SetCollectCallback.onSuccess` calls `collections.remove(clickPosition)` if the result flag is true. The id goes to the server, but the local list is edited by position, and that position is read only when the reply comes back.

Between the tap and the reply, the list can change under that position. A pull-to-refresh sets `index` to 0, and `getCollectCallback` then clears `collections` and adds a fresh page. A scroll to the end appends another page. Take a list of 10 after one load-more, where the user confirms removal of position 9. If a refresh finishes before the removal reply, the list holds 5 new objects, and `remove(9)` throws an IndexOutOfBoundsException. Nothing in that callback catches it. If a refresh and a load-more instead brought the list back to 10 items, `remove(9)` silently drops an item the user never chose.

My fix is to remember the entry itself. It is taken from `collections` at tap time and handed to the request when the user confirms. The reply then removes that object with `collections.remove(Object)` and notifies the adapter only when the removal actually happened. After a refresh the list holds new Gson-built objects. `ResultListBean` probably does not override equals, so the stale reference matches nothing and the refreshed contents stay untouched. That is the right result, because the refresh already reflects the server. In the 10-item example, the new lines find no match, change nothing, and still show the server's message as a toast.

I considered matching by the id string the adapter passes in. I do not know the bean's accessor for that id, and calling an invented getter would be guesswork. Holding the object reference avoids that and gives exactly the identity I need. I keep `clickPosition` and still assign it, since it is package-visible and costs nothing. Its comment changes to say the callback no longer removes by it.

To hold the entry I add a private field, `pendingCancelItem`. It also fixes the double confirmation. With one shared `clickPosition`, two quick confirmations send two requests, and whichever reply lands second removes a neighbour of the first item. Now the confirm action checks the field. If a removal is already waiting, it shows a short toast asking the user to wait and sends nothing. Only then does it set the field and call `SetCollection`.

The field must be cleared on every path, or removal would be locked for the rest of the session. In `onSuccess` I read it into a local and set it to null before parsing. A reply that makes `gson.fromJson` throw, or yields a null object, would otherwise leave the field set forever. `onError` is empty today, so a network failure just does nothing. It will clear the field and show a toast saying the removal failed and asking the user to check the network and retry. This is the only new message a user sees, besides the wait notice.

In `onCancleColletClick` I look the item up with `collections.get(positon)`, guarded by a bounds check. The adapter could report a position from a stale bind, and a bad index there would now throw at tap time. In that case I return without opening the dialog. The local holding the item is final, so the confirm delegate can capture it, just as it already captures `id`.

Next is the empty list after a removal. When the last entry goes, the callback only calls `notifyDataSetChanged`, so the screen is a bare RecyclerView. `mEmptyLayout` stays hidden from the last `setErrorType(-1)`. Take one page of 5 with `hasMore` true, and the user removes all 5. Nothing can scroll to the end to fire `onLoadNextPage`, so the user is stuck unless they think to pull down. With `hasMore` false and one item removed, the user gets a blank screen instead of the empty view.

After a successful removal that empties `collections`, a new helper decides what to show. If `hasMore` is false, it calls `setErrorType(3)`, the same empty state `getCollectCallback` uses for an empty first page. If `hasMore` is true, it resets `index` to 0 and clears `isLoadMore`, so that an empty reply is treated as a first load. With the network available, it shows the loading state with `setErrorType(2)` and calls `getData()`. That mirrors what `initData` and the empty-layout click do. Offline, it shows `setErrorType(1)`, the same state `initData` uses when there is no network. Because `index` is already 0, a tap on the empty layout retries the first page.

Clearing `isLoadMore` matters here. It is set to true by the first load-more and is never reset anywhere, so a reloaded empty first page would set the TheEnd footer rather than the empty layout. The comment on `isLoadMore` says only the scroll listener sets it, which is no longer true, so I update that comment. The file header also describes removal through `clickPosition`, so I rewrite that sentence too. I considered resetting `isLoadMore` in `onRefresh` as well, but that changes refresh behaviour the task does not ask about, so I leave it.

One gap remains. The server pages by page number, so removing an entry in the middle shifts later pages by one, and the next load-more may skip an item. Fixing that means changing how offsets are requested, which is a protocol matter beyond this task. The reload on an emptied list does cover the worst visible case.

A test should pin several behaviours. Removal after a refresh that replaced the list must leave the new list intact and must not throw. Removal with 10 items after one load-more must remove exactly the confirmed object. A second confirmation while one is pending must send no second request. `onError` must clear the pending state so a later confirmation goes through. Removing the only item with `hasMore` false must show error type 3. Removing the last of a page with `hasMore` true and a network must request page 0 with `isLoadMore` false.

@@ -5,8 +5,9 @@
  * is available. onRefresh, the scroll listener and getCollectCallback share the paging state in
  * index, size, hasMore and isLoadMore. Refresh resets index to 0, a scroll to the end raises it by
  * one, and the callback clears the list only for page 0 and lowers index again when a later page
- * fails. Removal stores the tapped position in clickPosition, which SetCollectCallback reads once
- * the server replies.
+ * fails. Removal remembers the tapped item itself, so SetCollectCallback removes that entry even if
+ * the list was refreshed or extended while the request was out, and shows the empty layout or
+ * reloads the first page when the last entry goes.
  */
 package com.braletec.ui.activity;
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Set only by the scroll listener; it decides whether an empty reply shows the TheEnd footer
-     * or the empty layout.
+     * Set by the scroll listener and cleared when a removal empties the list and the first page is
+     * reloaded; it decides whether an empty reply shows the TheEnd footer or the empty layout.
      */
     private boolean isLoadMore;
     private CacheCallback getCollectCallback = new SimpleCallback() {
@@ -256,14 +257,23 @@
     };
 
     /**
-     * Position of the item whose removal is waiting for the server; SetCollectCallback removes the
-     * entry at this position.
+     * Position last tapped for removal. Positions can shift while the request is out, so
+     * SetCollectCallback removes pendingCancelItem instead of the entry at this position.
      */
     int clickPosition;
+    /**
+     * The entry whose removal is waiting for the server, or null when none is; while set, further
+     * confirmations are turned away so one reply never has to match two taps.
+     */
+    private MyCollectBean.ResultListBean pendingCancelItem;
 
     @Override
     public void onCancleColletClick(View view, int positon, String id) {
         clickPosition = positon;
+        if (positon < 0 || positon >= collections.size()) {
+            return;
+        }
+        final MyCollectBean.ResultListBean tappedItem = collections.get(positon);
         // Only the confirm action sends the request with the item id; the other action just hides
         // the dialog.
         LemonHello.getInformationHello("提示", "您确认取消收藏么")
@@ -280,6 +290,11 @@
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                         helloView.hide();
+                        if (pendingCancelItem != null) {
+                            ShowToast(MyCollectActivity.this, "正在取消收藏，请稍候");
+                            return;
+                        }
+                        pendingCancelItem = tappedItem;
                         xUtilsParams.SetCollection(SetCollectCallback, id);
                     }
                 }))
@@ -291,13 +306,21 @@
 
         @Override
         public void onSuccess(String result) {
+            // Cleared before parsing so a reply that fails to parse does not block later removals.
+            MyCollectBean.ResultListBean item = pendingCancelItem;
+            pendingCancelItem = null;
             Gson gson = new Gson();
             HuaLangAttentionBean obj = gson.fromJson(result, HuaLangAttentionBean.class);
             // The entry is removed only when the reply's result flag is true; the server's message
-            // is shown as a toast in both cases.
+            // is shown as a toast in both cases. If a refresh replaced the entry meanwhile it is no
+            // longer in the list, and the refreshed contents are left as they are.
             if (obj.isResult()) {
-                collections.remove(clickPosition);
-                myColletAdapter.notifyDataSetChanged();
+                if (item != null && collections.remove(item)) {
+                    myColletAdapter.notifyDataSetChanged();
+                    if (collections.isEmpty()) {
+                        showAfterLastRemoved();
+                    }
+                }
                 ShowToast(MyCollectActivity.this, obj.getResultMsg());
             } else {
                 ShowToast(MyCollectActivity.this, obj.getResultMsg());
@@ -306,9 +329,29 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            pendingCancelItem = null;
+            ShowToast(MyCollectActivity.this, "取消收藏失败，请检查网络后重试");
         }
     };
+
+    /**
+     * Called when a removal leaves the list empty. If the server said more pages exist, the first
+     * page is loaded again so the remaining items show; otherwise the empty layout is shown.
+     */
+    private void showAfterLastRemoved() {
+        if (hasMore) {
+            index = 0;
+            isLoadMore = false;
+            if (braletecApp.checkNetworkAvailable()) {
+                mEmptyLayout.setErrorType(2);
+                getData();
+            } else {
+                mEmptyLayout.setErrorType(1);
+            }
+        } else {
+            mEmptyLayout.setErrorType(3);
+        }
+    }
 
     /**
      * Loads the next page when the list is scrolled to its end.
